The character tables and the scale and emoji lookups in EmptyAction switch on `variant` even though every branch does the same thing. `getEmojis` and `getEmojiNames` each spell out the same 26-entry table twice. `getEmoji` has two identical delegating branches, and `getScale` is a switch with only a default. Anyone updating a table has to change two copies and could easily change only one, so variants would silently disagree. Each of these methods should state its behaviour once. Every variant, and every caller, must get exactly the same results as today.

EmptyAction folds several small behaviours behind one integer `variant`. Only `enableCrashShield` and `toString` really depend on that value. The other four methods I want to touch give the same answer for every variant, yet each is written as a switch.

`getScale` switches on `this.variant` with a lone `default` that returns `1.0f`. `getEmoji` has a `case 0` and a `default`, and both return `EmojiHelper.emojiAt(this, index, uppercase)`. `getEmojis` has a `case 0` and a `default` that build the same 26-element array, running from `"\ud835\ude56"` to `"\ud835\ude6f"`. `getEmojiNames` does the same with the array from `"\ud835\ude3c"` to `"\ud835\ude55"`.

The cause is simply that the table methods are written as if variants might differ, and they do not. The doc comments already say so: "Returns 1.0 for every variant", "Every variant delegates to EmojiHelper.emojiAt", "with the same contents for every variant", "identical across variants". The code carries twice the data that the comments describe.

This matters for upkeep. If someone corrects one entry in the `case 0` copy of a table and misses the `default` copy, variant 0 and every other variant quietly return different characters. Nothing would catch it, because both copies are plain literals. With one copy, that mistake cannot happen.

I thought about lifting the two arrays into `private static final` fields and returning a clone from each method. That would remove the literal from the method bodies, but it adds fields and a clone step, and it changes how the arrays come about. The comments promise a new array on every call. A direct `return new CharSequence[]{...}` already keeps that promise with no extra state, so I keep the array literal inline and drop only the switch around it. Likewise `getScale` becomes a bare `return 1.0f;` and `getEmoji` becomes one delegating return.

I leave `enableCrashShield` and `toString` alone. Their switches do real work: variant 5 starts the native-ad path and other variants start ErrorTracker, while variant 3 returns the literal class name. The crash-guard checks and the order of the listener, flag and start calls stay exactly as they are. The constructors and the `variant` field are also untouched, because other code builds instances by number. For example, the program's resources create one with `new EmptyAction(25)`.

Here are two examples. Today, `new EmptyAction(0).getEmojis()` takes the `case 0` branch and yields a fresh 26-entry array whose first element is `"\ud835\ude56"` and whose last is `"\ud835\ude6f"`. `new EmptyAction(25).getEmojis()` takes `default` and yields an equal but separate array. After the change, both calls run the same single return and produce the same contents, still as a new array each time, so a caller that mutates the result still cannot affect later calls. Similarly, `new EmptyAction(6).getScale()` returns `1.0f` through the default branch today and returns `1.0f` directly afterwards. `getEmoji(3, true)` on any variant delegates to `EmojiHelper.emojiAt(this, 3, true)` before and after.

Edge cases are few, because no variant value reaches a different path in these methods. Negative or unusual variants already fell into `default`, so they see no change. The escape sequences have to be copied character for character with only the indentation shifted, since the literals are the whole content. The class comment's claim that the tables, `getEmoji` and `getScale` give the same result for every variant stays true, and no comment needs rewording.

A test should check several variants, say 0, 3, 5 and 25. It should assert that `getEmojis()` and `getEmojiNames()` each return 26 entries with the expected first and last elements, and that all variants agree. It should assert that two calls return distinct array instances and that `getScale()` is `1.0f`. It should also check that `toString()` still returns `"EmptyAction"` only for variant 3, which confirms the untouched switches keep their behaviour.

@@ -53,10 +53,7 @@
      */
     @Override
     public final float getScale() {
-        switch (this.variant) {
-            default:
-                return 1.0f;
-        }
+        return 1.0f;
     }
 
     /**
@@ -64,12 +61,7 @@
      */
     @Override
     public final CharSequence getEmoji(int index, boolean uppercase) {
-        switch (this.variant) {
-            case 0:
-                return EmojiHelper.emojiAt(this, index, uppercase);
-            default:
-                return EmojiHelper.emojiAt(this, index, uppercase);
-        }
+        return EmojiHelper.emojiAt(this, index, uppercase);
     }
 
     /**
@@ -77,20 +69,11 @@
      */
     @Override
     public final CharSequence[] getEmojis() {
-        switch (this.variant) {
-            case 0:
-                return new CharSequence[]{"\ud835\ude56", "\ud835\ude57", "\ud835\ude58", "\ud835\ude59", "\ud835\ude5a",
-                        "\ud835\ude5b", "\ud835\ude5c", "\ud835\ude5d", "\ud835\ude5e", "\ud835\ude5f", "\ud835\ude60",
-                        "\ud835\ude61", "\ud835\ude62", "\ud835\ude63", "\ud835\ude64", "\ud835\ude65", "\ud835\ude66",
-                        "\ud835\ude67", "\ud835\ude68", "\ud835\ude69", "\ud835\ude6a", "\ud835\ude6b", "\ud835\ude6c",
-                        "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f"};
-            default:
-                return new CharSequence[]{"\ud835\ude56", "\ud835\ude57", "\ud835\ude58", "\ud835\ude59", "\ud835\ude5a",
-                        "\ud835\ude5b", "\ud835\ude5c", "\ud835\ude5d", "\ud835\ude5e", "\ud835\ude5f", "\ud835\ude60",
-                        "\ud835\ude61", "\ud835\ude62", "\ud835\ude63", "\ud835\ude64", "\ud835\ude65", "\ud835\ude66",
-                        "\ud835\ude67", "\ud835\ude68", "\ud835\ude69", "\ud835\ude6a", "\ud835\ude6b", "\ud835\ude6c",
-                        "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f"};
-        }
+        return new CharSequence[]{"\ud835\ude56", "\ud835\ude57", "\ud835\ude58", "\ud835\ude59", "\ud835\ude5a",
+                "\ud835\ude5b", "\ud835\ude5c", "\ud835\ude5d", "\ud835\ude5e", "\ud835\ude5f", "\ud835\ude60",
+                "\ud835\ude61", "\ud835\ude62", "\ud835\ude63", "\ud835\ude64", "\ud835\ude65", "\ud835\ude66",
+                "\ud835\ude67", "\ud835\ude68", "\ud835\ude69", "\ud835\ude6a", "\ud835\ude6b", "\ud835\ude6c",
+                "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f"};
     }
 
     /**
@@ -107,20 +90,11 @@
      */
     @Override
     public final CharSequence[] getEmojiNames() {
-        switch (this.variant) {
-            case 0:
-                return new CharSequence[]{"\ud835\ude3c", "\ud835\ude3d", "\ud835\ude3e", "\ud835\ude3f", "\ud835\ude40",
-                        "\ud835\ude41", "\ud835\ude42", "\ud835\ude43", "\ud835\ude44", "\ud835\ude45", "\ud835\ude46",
-                        "\ud835\ude47", "\ud835\ude48", "\ud835\ude49", "\ud835\ude4a", "\ud835\ude4b", "\ud835\ude4c",
-                        "\ud835\ude4d", "\ud835\ude4e", "\ud835\ude4f", "\ud835\ude50", "\ud835\ude51", "\ud835\ude52",
-                        "\ud835\ude53", "\ud835\ude54", "\ud835\ude55"};
-            default:
-                return new CharSequence[]{"\ud835\ude3c", "\ud835\ude3d", "\ud835\ude3e", "\ud835\ude3f", "\ud835\ude40",
-                        "\ud835\ude41", "\ud835\ude42", "\ud835\ude43", "\ud835\ude44", "\ud835\ude45", "\ud835\ude46",
-                        "\ud835\ude47", "\ud835\ude48", "\ud835\ude49", "\ud835\ude4a", "\ud835\ude4b", "\ud835\ude4c",
-                        "\ud835\ude4d", "\ud835\ude4e", "\ud835\ude4f", "\ud835\ude50", "\ud835\ude51", "\ud835\ude52",
-                        "\ud835\ude53", "\ud835\ude54", "\ud835\ude55"};
-        }
+        return new CharSequence[]{"\ud835\ude3c", "\ud835\ude3d", "\ud835\ude3e", "\ud835\ude3f", "\ud835\ude40",
+                "\ud835\ude41", "\ud835\ude42", "\ud835\ude43", "\ud835\ude44", "\ud835\ude45", "\ud835\ude46",
+                "\ud835\ude47", "\ud835\ude48", "\ud835\ude49", "\ud835\ude4a", "\ud835\ude4b", "\ud835\ude4c",
+                "\ud835\ude4d", "\ud835\ude4e", "\ud835\ude4f", "\ud835\ude50", "\ud835\ude51", "\ud835\ude52",
+                "\ud835\ude53", "\ud835\ude54", "\ud835\ude55"};
     }
 
     /**
